The 60% opacity of form hints and button ripples is written as a bare 153 in two unrelated functions, and the quarter strength used for lightening is a bare 64. Neither number explains itself, and the two 60% values can drift apart. The comment on setButtonRippleBackground also misstates which colour ripples. State each opacity once, with its meaning, and correct the comment. Every resulting colour must stay the same.

formHintColor takes the dynamic text colour and calls ColorUtils.setAlphaComponent with 153. setButtonRippleBackground does the same to the button text colour, again with 153. Since alpha runs from 0 to 255, 153 is exactly 60%, but a reader has to work that out in both functions, and nothing ties the two together. lighten has the same readability problem with 64, which is about a quarter of 255. The comment on setButtonRippleBackground adds confusion: it says the ripple takes the branded colour of colorRes. In the code that colour goes into the ColorDrawable, and the translucent button text colour is passed separately, almost certainly as the ripple colour.

I give the two opacities names, TRANSLUCENT_ALPHA and LIGHTEN_ALPHA, and put the repeated 60% step in a private translucent function that formHintColor and setButtonRippleBackground both call. lighten keeps its own setAlphaComponent call, because it uses a different strength and then composites the result over white, so it only needs the named constant. In setButtonRippleBackground a local rippleColor makes the roles of the two colours plain at the createSimpleRipple call, and the comment then describes what the code does.

A general helper taking a percentage would look tidier, but it brings rounding into the picture. 60% of 255 is exactly 153, while 25% is 63.75, which integer division turns into 63 instead of today's 64. That would shift the lightened colours slightly for no benefit. Keeping the alpha values as integers out of 255 avoids the question altogether.

The colours come out the same. With a text colour of 0xFF333333, formHintColor gives 0x99333333 today, and translucent gives 0x99333333 as well, since 0x99 is 153. For lighten, black (0xFF000000) at alpha 64 over white leaves 191 in each channel, so the result is 0xFFBFBFBF both before and after. setAlphaComponent replaces the alpha instead of multiplying it, so a colour that is already partly transparent also ends up at exactly 60%. The comment on translucent says so, because a reader might otherwise expect the two opacities to combine.

Callers are not affected. The generated form binding calls formHintColor with a context, and a fragment calls setButtonRippleBackground with a view, a context and R.color.main; both signatures stay as they are, and the new members are private. In setButtonRippleBackground the branded colour is still looked up before the button text colour, so the order of the resource lookups does not change either. A test worth having would pin formHintColor to alpha 0x99 with the text colour's red, green and blue untouched, and check one lightened colour, such as the black example, so that neither constant can change unnoticed.

@@ -18,6 +18,12 @@
  * and a resource the config does not name keeps its own colour.
  */
 object BrandingColorFactory {
+
+    /** Alpha, out of 255, of form hints and button ripples: 60%. */
+    private const val TRANSLUCENT_ALPHA = 153
+
+    /** Alpha, out of 255, of a colour laid over white to lighten it: a quarter. */
+    private const val LIGHTEN_ALPHA = 64
 
     private val brandedColors = HashMap<String, Int>()
 
@@ -137,7 +143,7 @@
      */
     @JvmStatic
     @ColorInt
-    fun formHintColor(context: Context): Int = ColorUtils.setAlphaComponent(getDynamicTextColor(context), 153)
+    fun formHintColor(context: Context): Int = translucent(getDynamicTextColor(context))
 
     /**
      * Hint floated above a filled form field: the main colour.
@@ -147,19 +153,23 @@
     fun formFloatingHintColor(context: Context): Int = getMainDynamicColor(context)
 
     /**
-     * Gives [view] a ripple in the branded colour of [colorRes] over its plain background colour.
+     * Gives [view] a plain background in the branded colour of [colorRes], with a ripple over it in
+     * the translucent button text colour.
      */
     @JvmStatic
     fun setButtonRippleBackground(view: View, context: Context, @ColorRes colorRes: Int) {
         val color = getDynamicBrandedColor(context, colorRes)
-        view.background = BrandingDrawableFactory.createSimpleRipple(
-            context,
-            ColorUtils.setAlphaComponent(getButtonDynamicText(context), 153),
-            ColorDrawable(color)
-        )
+        val rippleColor = translucent(getButtonDynamicText(context))
+        view.background = BrandingDrawableFactory.createSimpleRipple(context, rippleColor, ColorDrawable(color))
     }
+
+    /**
+     * [color] at the opacity of form hints and button ripples, which replaces its own opacity.
+     */
+    @ColorInt
+    private fun translucent(@ColorInt color: Int): Int = ColorUtils.setAlphaComponent(color, TRANSLUCENT_ALPHA)
 
     @ColorInt
     private fun lighten(@ColorInt color: Int): Int =
-        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 64), android.graphics.Color.WHITE)
+        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, LIGHTEN_ALPHA), android.graphics.Color.WHITE)
 }
